The ad video cache may grow to a fixed 100,000,000 bytes of app storage, however little room the device has left. On a nearly full phone we keep old ad videos on disk while the host app and the system run short.

Make the cache yield when free space is low: new writes should push out the least recently used content until a sensible reserve is free, while a small amount always stays so that a current ad can still be held. Devices with plenty of room should keep today's limit and eviction order, and playback alone must not discard anything.

What getCache does today is simple: on first use it builds one SimpleCache over the AdcorpAdVideoCache folder and hands it a LeastRecentlyUsedCacheEvictor with a limit of 100 * 1000 * 1000L. That evictor only compares the bytes it has stored with that one number. Nothing in this construction looks at the volume the folder lives on, so the limit is the same on a device with 50 GB free and on one with 50 MB free.

The folder sits under filesDir, which matters here. The system may clear an app's cache directory when storage is tight, but it does not do so for filesDir. So if we do not give the space back ourselves, nobody does until the user clears the app's data. For an ads library living inside someone else's app, that is a poor way to behave.

The simplest idea is to measure free space once in getCache and pass a smaller number to the existing evictor. I reject it because the instance is created once and then kept, so the number would be frozen at whatever the device looked like at first use. Storage that fills up an hour later would go unnoticed. Moving the folder to cacheDir is the other obvious route, but that abandons the content already saved and lets the system delete files behind the cache's index. I leave the folder and the database provider as they are.

Since the stock evictor takes a fixed maximum, I write a small CacheEvictor of my own, StorageAwareCacheEvictor, that keeps the same least recently used ordering but works out its budget each time something is written. The budget is the bytes held now, plus the usable space of the volume, minus a reserve. It is then clamped between a floor and the existing 100,000,000 byte ceiling. I pick 200,000,000 bytes for the reserve and 20,000,000 for the floor; both are judgement calls, so they sit as named constants beside the ceiling.

Take a cache holding 90,000,000 bytes on a device with 150,000,000 free, just after a span has been added. Today 90,000,000 is under 100,000,000, so nothing goes. With the new evictor the budget is 90,000,000 + 150,000,000 - 200,000,000 = 40,000,000, so the oldest spans are removed until no more than 40,000,000 bytes remain, which brings free space back to about the reserve.

Take the same 90,000,000 bytes with 5,000,000,000 free. The raw figure is far above the ceiling, the clamp brings it to 100,000,000, and the result is the same as now: nothing is removed. At the other end, with only 30,000,000 free the raw figure is -80,000,000, and the floor lifts it to 20,000,000. The cache shrinks a lot, but it does not empty itself.

The floor is not just politeness. Without it, on a full device each freshly added span would itself be over budget and be deleted at once, so a download would spend the user's data and leave nothing behind. The floor also covers the case where usableSpace returns 0 because the volume cannot be queried: we fall back to a small cache instead of wiping it. The price is that a single video larger than 20,000,000 bytes can push out its own beginning on a device that is truly short of room, just as one above 100,000,000 does today.

I compute the budget once per eviction pass and do not query the disk again inside the loop. A deleted file that is still open for reading does not release its blocks until it is closed, so a loop that kept asking for free space could see no progress and go on deleting far more than needed. With the budget fixed up front, each removed span counts for its own length through currentSize, which onSpanRemoved lowers while the loop runs, and the loop ends when the numbers fit or the set is empty.

Start-up needs separate care. SimpleCache reports the spans already on disk one by one through onSpanAdded while it loads its folder, in no useful order. If the free space rule applied then, a low device would drop whichever spans happened to be reported first, not the oldest ones. So until onCacheInitialized is called the budget is just the ceiling, which matches how the stock evictor treats loading. That callback gets no Cache to act on, so an already large cache on a full device is trimmed at the next write and not at the moment of opening. I accept that, since a cache nobody writes to is at least not growing.

Reading is the other case to keep apart. A touch replaces an old span with a copy that carries a newer timestamp, and the obvious implementation is remove followed by add. Add runs the eviction pass, though, which under a free space rule would let mere playback delete other ads. So onSpanTouched only reorders the set and adjusts the size. requiresCacheSpanTouches still answers true, because without touches the ordering would be by write time and not by use.

The requested length in onStartFile may be unset, which media3 expresses as a negative value. I coerce it to at least zero, so an unknown length asks for no advance room and the check after the span is added does the work. When the length is known, adding it to currentSize before the comparison means the reserve is protected before the bytes are written. The callbacks probably all run under the cache's own lock, as the stock evictor also relies on, so I keep its plain fields without extra synchronisation.

For callers nothing changes in shape. getCache still returns the media3 Cache type; I only import it, as the evictor needs the name several times. The player and the preloader reach the cache through DownloadCache's accessors and keep compiling as they are. What they can notice is that on a nearly full device an older preloaded ad may be gone sooner, and it then probably has to come from the network again.

Tests can drive the evictor directly, which is why it is internal and takes a File: a File subclass can override getUsableSpace, and a fake Cache can forward removeSpan to onSpanRemoved. I would pin the three budgets above, that the oldest timestamp goes first, that spans added before onCacheInitialized are judged by the ceiling alone, that a touch on a full device removes nothing, and that an unset length is treated as zero. One more case should give a single pass a constant low free space figure and check that it stops at the budget and does not drain the cache.

@@ -4,6 +4,8 @@
  * factory. Every accessor is @Synchronized on the object, so concurrent first calls create a
  * single instance. Because the lock is reentrant, the accessors can call one another. The database
  * provider and the HTTP factory are shared by the cache, the manager and the cache source.
+ * The cap of the disk cache shrinks while the device is short of storage, see
+ * StorageAwareCacheEvictor.
  */
 package vast
 
@@ -13,15 +15,24 @@
 import androidx.media3.datasource.DataSource
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.datasource.DefaultHttpDataSource
+import androidx.media3.datasource.cache.Cache
 import androidx.media3.datasource.cache.CacheDataSource
-import androidx.media3.datasource.cache.LeastRecentlyUsedCacheEvictor
+import androidx.media3.datasource.cache.CacheEvictor
+import androidx.media3.datasource.cache.CacheSpan
 import androidx.media3.datasource.cache.SimpleCache
 import androidx.media3.exoplayer.offline.DownloadManager
 import com.eltetor.mobileadssdk.internal.SdkCore
 import java.io.File
+import java.util.TreeSet
 import java.util.concurrent.Executors
 
 internal object DownloadCache {
+    // The cache never grows past the maximum, and low storage never shrinks it below the minimum.
+    private const val MAX_CACHE_BYTES = 100 * 1000 * 1000L
+    private const val MIN_CACHE_BYTES = 20 * 1000 * 1000L
+    // Free space the cache tries to leave to the rest of the device.
+    private const val RESERVED_FREE_BYTES = 200 * 1000 * 1000L
+
     var downloadManager: DownloadManager? = null
         private set
     private var simpleCache: SimpleCache? = null
@@ -77,17 +88,18 @@
     }
 
     @Synchronized
-    fun getCache(): androidx.media3.datasource.cache.Cache {
+    fun getCache(): Cache {
         if (simpleCache == null) {
 
 
             val cacheDir = File(SdkCore.getApplicationContext().filesDir, "AdcorpAdVideoCache")
 
-            // The evictor caps the cache at 100 * 1000 * 1000 = 100,000,000 bytes and drops the
-            // least recently used content first. SimpleCache locks its folder, so only one
-            // instance may exist for it.
+            // The evictor caps the cache at 100,000,000 bytes, or less when storage is short, and
+            // drops the least recently used content first. SimpleCache locks its folder, so only
+            // one instance may exist for it.
             simpleCache = SimpleCache(
-                cacheDir, LeastRecentlyUsedCacheEvictor(100 * 1000 * 1000L),
+                cacheDir,
+                StorageAwareCacheEvictor(cacheDir, MIN_CACHE_BYTES, MAX_CACHE_BYTES, RESERVED_FREE_BYTES),
                 getDatabaseProvider()
             )
         }
@@ -119,3 +131,64 @@
 
 
 }
+
+/**
+ * Evicts the least recently used spans first, against a budget that follows the free space of the
+ * volume holding [cacheDir]. The budget always stays between [minBytes] and [maxBytes].
+ */
+internal class StorageAwareCacheEvictor(
+    private val cacheDir: File,
+    private val minBytes: Long,
+    private val maxBytes: Long,
+    private val reservedFreeBytes: Long
+) : CacheEvictor {
+    private val leastRecentlyUsed =
+        TreeSet<CacheSpan>(compareBy<CacheSpan>({ it.lastTouchTimestamp }, { it }))
+    private var currentSize = 0L
+    private var initialized = false
+
+    override fun requiresCacheSpanTouches(): Boolean = true
+
+    override fun onCacheInitialized() {
+        initialized = true
+    }
+
+    override fun onStartFile(cache: Cache, key: String, position: Long, length: Long) {
+        // An unset length is negative and asks for no room in advance.
+        evictCache(cache, length.coerceAtLeast(0L))
+    }
+
+    override fun onSpanAdded(cache: Cache, span: CacheSpan) {
+        leastRecentlyUsed.add(span)
+        currentSize += span.length
+        evictCache(cache, 0L)
+    }
+
+    override fun onSpanRemoved(cache: Cache, span: CacheSpan) {
+        leastRecentlyUsed.remove(span)
+        currentSize -= span.length
+    }
+
+    override fun onSpanTouched(cache: Cache, oldSpan: CacheSpan, newSpan: CacheSpan) {
+        // Only reorders: reading cached content must not evict anything.
+        leastRecentlyUsed.remove(oldSpan)
+        leastRecentlyUsed.add(newSpan)
+        currentSize += newSpan.length - oldSpan.length
+    }
+
+    private fun evictCache(cache: Cache, requiredBytes: Long) {
+        // Computed once per pass, since deleted files may free their space only later.
+        val budget = currentBudget()
+        while (currentSize + requiredBytes > budget && leastRecentlyUsed.isNotEmpty()) {
+            // Calls back into onSpanRemoved, which lowers currentSize.
+            cache.removeSpan(leastRecentlyUsed.first())
+        }
+    }
+
+    private fun currentBudget(): Long {
+        // While the cache is loading, not all spans are known yet, so the oldest can't be chosen.
+        if (!initialized) return maxBytes
+
+        return (currentSize + cacheDir.usableSpace - reservedFreeBytes).coerceIn(minBytes, maxBytes)
+    }
+}
